The savings report grouped by auctionType can only keep its count column when id "-3" is among the selected fields. Supplying field names also swaps the grouped table for a different one, so someone who wants the plain grouped summary with its count has no straightforward way to ask for it. Let the report accept a show_count parameter, switched on with "true" just as show_totals is, that keeps the count column in the grouped table. When field names are supplied, the selection alone should still decide. Reports that do not set show_count must come out as they do today.

The count column projectOrRFxCount hangs on one condition today. isCountForRFx is true only when the selected ids contain "-3", and when it is false the column is taken out of blankTable. Nothing else has a say, so a report run with no selection always loses its count.

That would be tolerable if selecting "-3" were harmless, but it pulls in a second effect. The header comment says that supplied field names make getIAs build the table and replace the grouped one. The ids and the names are probably submitted together, so picking the count most likely costs the user the grouped summary they wanted the count in. The need is for a way to express "grouped table, with count" that does not go through the field selection.

The file already has a convention for such a choice: show_totals, read as a report parameter and compared with "true". I follow it with show_count, so whoever configures the report meets the same kind of switch twice. Treating "-3" differently, or keeping the column by default, would change reports that exist now, and making getIAs leave the grouped table alone would alter what a field selection means. An extra parameter that is off unless set touches neither.

The option should apply only where the grouped table is what comes out. If field names are present, the selection is an explicit statement of what the user wants, and leaving "-3" out of it is part of that statement. So I consult show_count only when "-3" is absent and colFIDArray is null. The parameter can add the count to a grouped table, but it never overrides a selection, and a "false" does not cancel a selected "-3" either.

Take a run with no field names, no ids and show_count set to "true". Under the present lines ids is empty, isCountForRFx is false, and projectOrRFxCount is removed. With the new condition the first test is still false, colFIDArray is null, the parameter is read, isCountForRFx becomes true and the column stays. Now take ids holding only "-1" with field names supplied and show_count again "true": present and new lines both give false, because the parameter is not consulted, and the column goes as before. With show_count missing, comparing "true" against null gives false, so the default result does not move.

Reading the parameter needs a little care. The lookup happens before grouping starts, and I don't want a failure there to stop a report that otherwise works. The new private method therefore catches the exception, logs it as an error and answers false, which drops the column exactly as an unset parameter does. I keep the comparison strict: "TRUE" or "yes" does not switch it on, since the header describes show_totals as being "true" and a looser rule for one of the two switches would only confuse. The class is evidently meant to survive serialization, given the transient logger, so it also matters that the additions are a private string constant and a private method; neither enters into a default serialVersionUID.

Two comments need attention. The header says the count is dropped unless "-3" is selected, which stops being the whole truth, so it has to describe both ways of keeping the column and the limit on the second. The remark above the return, listing which table reaches getThisTableColumnCount, remains right, because the same tables arrive there and only the columns of the grouped or ungrouped one can differ.

What remains to be checked is how grouping treats the extra column. A selected "-3" already leaves projectOrRFxCount in the same table, so grouping probably copes with it, but the counts per auctionType should be looked at on real data. Tests should pin down four cases: show_count "true" with no selection keeps the column, the parameter missing drops it, field names without "-3" drop it even when show_count is "true", and a selected "-3" keeps it whatever show_count says.

@@ -1,6 +1,7 @@
 /*
- * Builds a savings table summed and grouped by auctionType. The count column is dropped unless id
- * "-3" is selected, and the rest is grouped through getSummaryAndGrouping, with totals shown when
+ * Builds a savings table summed and grouped by auctionType. The count column is kept when id "-3"
+ * is selected or, as long as no field names are supplied, when show_count is "true"; otherwise it
+ * is dropped. The table is then grouped through getSummaryAndGrouping, with totals shown when
  * show_totals is "true". If field names are supplied, getIAs builds the table from
  * getTableObject() and replaces the grouped one. The result passes through
  * getThisTableColumnCount.
@@ -28,6 +29,13 @@
      * Transient, so onLoad re-creates it when it is null after deserialization.
      */
     private transient Logger logger = Logger.getLogger("LWR");
+
+    /**
+     * Report parameter that keeps the count column in the grouped table when it is "true". Any
+     * other value, or no value at all, leaves the decision to the selected ids.
+     */
+    private static final String SHOW_COUNT_PARAM = "show_count";
+
     public Object onLoad(SessionService sessionService) throws LWRReportException
     {
         if (logger == null){
@@ -52,6 +60,12 @@
 			ids = Arrays.asList(colFIDArrayId);
 		}
         boolean isCountForRFx = ids.contains ("-3");
+        // Supplied field names lead to the getIAs table, where the selection alone decides about
+        // the count. Only the grouped table can get it through the report parameter.
+        if (!isCountForRFx && colFIDArray == null)
+        {
+            isCountForRFx = isCountRequestedForGroupedTable();
+        }
         if (!isCountForRFx) 
 		{
 			blankTable.removeTableColumnByName("projectOrRFxCount");
@@ -81,4 +95,23 @@
         return summarySavingsReport.getThisTableColumnCount(returnTableobject);
     }
 
+    /**
+     * Tells whether the report parameters ask for the count column in the grouped table. This is
+     * separate from selecting id "-3" in ia_fieldNames. If the parameter cannot be read, the
+     * exception is logged and the column is treated as not requested, so the report still runs.
+     *
+     * @return true only if show_count is exactly "true"
+     */
+    private boolean isCountRequestedForGroupedTable()
+    {
+        try
+        {
+            return "true".equals(this.getParameter(SHOW_COUNT_PARAM));
+        } catch (Exception e)
+        {
+            logger.error("reading parameter " + SHOW_COUNT_PARAM + " failed", e);
+            return false;
+        }
+    }
+
 }
